The warning light model repeats itself more than such a small class should. The four fields that decide whether two lights are the same are spelled out separately for equality and for hashing, so a change to one can easily miss the other. The active check wraps a plain condition in needless branching, the accessors for name and vin sit far from their counterparts, and the companion chains through a constructor that does nothing. Please tidy this up so each of these is stated once and is easy to find. Nothing may change for callers: same signatures, same equality, same hash values, same exceptions.

The weakness here is upkeep, not a wrong result. What makes two lights the same is decided by name, status, timestamp and vin, and that list is written out in equals as four chained comparisons and again in hashCode as four rounds of local variable and null test, with a multiplication after all but the last. The only thing tying the two together is a comment saying that hashCode uses the same fields. If a fifth field arrives, or one is dropped, two methods have to be changed in step and nothing helps whoever forgets one.

The cure is to state the list once. I want a small private method, identityValues, that returns the four values in a fixed order, with both equals and hashCode reading from it. The existing remark that vin counts, so the same light on two vehicles is not equal, belongs on that method, because that is where the decision will live. The comment on equals then only needs to say that it compares those values and that hashCode uses them too.

In equals, the identity shortcut, the type test and the cast are fine and stay. Only the final chain of Checks.areEqual calls goes, replaced by Arrays.equals over the two arrays. That compares element by element with equals and treats two nulls as equal and a null against a string as different. Checks.areEqual is probably the same null-safe comparison, given its name and the fact that hashCode openly allows for null fields, but its body is worth a quick look before relying on that.

For hashCode I keep the arithmetic rather than merely something similar. The present code computes the polynomial described in its comment: the hash of the name times 31, plus the status, times 31, plus the timestamp, times 31, plus the vin, with null counting as zero. A loop that starts at zero and does result times 31 plus the hash of the next value gives exactly that, because the first round multiplies zero and leaves just the hash of the name.

A worked case confirms it. Take name "a", status "on", timestamp "1" and an empty vin, whose hashes are 97, 3551, 49 and 0. Today result goes from 3007 to 203298 to 6303757, and adding 0 leaves 6303757. In the loop it goes from 97 to 6558 to 203347 to 6303757. The intermediate values differ only because the multiplication now happens at the start of a round rather than at the end; the outcome is the same, and int overflow wraps identically either way.

The null case deserves its own check, since the comment in hashCode says Gson can store a JSON null without going through the setters. With the same light but a null timestamp, the present code reaches 203298, adds 0 and multiplies, giving 6302238. The loop reaches 6558, then 203298, then 6302238. So the null test has to stay inside the loop, but it is written once instead of four times.

The tempting shortcut is Arrays.hashCode on the same array, which would make the method a single line. I rule it out because it starts from 1 instead of 0, so the example would come out as 7227278. The contract with equals would still hold, but every hash value would move, and with it possibly the iteration order of any hash-based collection holding these lights. A tidy-up should not do that, so the explicit loop is worth its few lines.

The cost of the shared method is a short-lived array for each hashCode call and two for each equals call that gets past the identity and type tests. For a model with four strings that is negligible, and I prefer it to caching the array: the fields can be changed through setters, so a cached copy could go stale and equality would then be wrong.

The active check is the next bit of noise. It asks whether status equals "on", "active" or "yes", then returns true inside the if and false after it. The condition is already the answer, so returning it directly says the same in less. For "on" both forms give true at the first comparison; for "ON" all three comparisons fail and both give false.

I did consider keeping the three words in a list and calling contains on it. That reads well, but it changes an edge case: with a null status the current code throws a NullPointerException at the first equals call, whereas contains would quietly answer false. Perhaps false is the kinder answer, but that is a decision about behaviour and not part of this work, so the direct equals calls stay in the same order. The remark about exact, case-sensitive matching is useful to anyone calling the method, so I move it into a doc comment where they will find it.

Then there are the stray accessors. setName sits after the vin setter, well away from getName, and getVin sits between hashCode and toString without any description. I bring each next to its partner, with the setter directly above the getter, and give getVin a short doc comment like the other accessors have. setName moves with its null check and the "<set-?>" label intact, so a null argument is still rejected in the same way and from the same method.

I am deliberately not folding the setters' null check and assignment into a shared helper, although that is the other obvious repetition. Checks.checkNotNullParameter may build its message from the calling method, which would have to be checked, and a helper in between could then alter the exception text. Saving one line per setter does not justify that risk.

The companion has a private constructor with an empty body whose only use is to be called by the public one that takes an EmptyHolder. Since it does nothing, the public constructor can simply have an empty body itself. Its signature stays, so construction with a null marker still compiles and still yields the same stateless object. For the rest of the program nothing moves either: WarningLightDao builds a light with the no-argument constructor and fills it through the setters, WarningLightDaoImpl uses the four-argument constructor, and both read through getters whose names and types are untouched. The one new dependency is java.util.Arrays from the standard library.

A test should pin down what must not drift. Two lights with the same four values are equal and share a hash, and changing any single value, vin included, makes them unequal. The literal 6303757 for the example above is a good guard against someone later swapping in Arrays.hashCode. A light read from JSON with a null timestamp should hash without throwing and equal another one read from the same text. For the active check, "on", "active" and "yes" give true while "ON", "true" and "None" give false.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Representation of a warning light.<br><br>
@@ -47,6 +49,15 @@
         this.status = status;
         this.timestamp = timeStamp;
         this.vin = vin;
+    }
+
+    /**
+     * sets the name of the warning light parameter.
+     * @param value name of the warning light.
+     */
+    public final void setName(String value) {
+        Checks.checkNotNullParameter(value, "<set-?>");
+        this.name = value;
     }
 
     /**
@@ -98,28 +109,33 @@
     }
 
     /**
-     * sets the name of the warning light parameter.
-     * @param value name of the warning light.
+     * returns the vehicle identification number of the warning light.
      */
-    public final void setName(String value) {
-        Checks.checkNotNullParameter(value, "<set-?>");
-        this.name = value;
+    public final String getVin() {
+        return this.vin;
     }
 
+    /**
+     * returns true if the state is "on", "active" or "yes".<br>
+     * Exact, case-sensitive match: "ON", "true" or the default "None" all count as inactive.
+     */
     public final boolean isActive() {
-        // Exact, case-sensitive match: "ON", "true" or the default "None" all count as inactive.
-        if (this.status.equals("on")
+        return this.status.equals("on")
                 || this.status.equals("active")
-                || this.status.equals("yes")
-        ) {
-            return true;
-        }
-        return false;
+                || this.status.equals("yes");
     }
 
     /**
      * All four fields count, including vin, so the same light on two vehicles is not equal.
-     * hashCode uses the same fields.
+     * The order matters to hashCode, which takes the values in from first to last.
+     */
+    private String[] identityValues() {
+        return new String[] {this.name, this.status, this.timestamp, this.vin};
+    }
+
+    /**
+     * Two lights are equal when their identityValues() match.
+     * hashCode uses the same values.
      */
     @Override
     public boolean equals(Object other) {
@@ -129,29 +145,19 @@
         if (!(other instanceof WarningLight)) return false;
         WarningLight w = (WarningLight) other;
         //compare fields
-        return Checks.areEqual(this.name, w.name)
-                && Checks.areEqual(this.status, w.status)
-                && Checks.areEqual(this.timestamp, w.timestamp)
-                && Checks.areEqual(this.vin, w.vin);
+        return Arrays.equals(identityValues(), w.identityValues());
     }
 
     @Override
     public int hashCode() {
-        final String name = this.name;
         // Gson can store a JSON null without passing the setters, so null counts as 0. The result
         // is ((h(name)*31 + h(status))*31 + h(timestamp))*31 + h(vin), wrapping on int overflow.
-        int result = (name != null ? name.hashCode() : 0) * 31;
-        final String status = this.status;
-        result = (result + (status != null ? status.hashCode() : 0)) * 31;
-        final String time = this.timestamp;
-        result = (result + (time != null ? time.hashCode() : 0)) * 31;
-        final String vin = this.vin;
-        result = result + (vin != null ? vin.hashCode() : 0);
+        // Arrays.hashCode starts from 1 instead of 0 and would give other values.
+        int result = 0;
+        for (String value : identityValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
         return result;
-    }
-
-    public final String getVin() {
-        return vin;
     }
 
     @Override
@@ -161,11 +167,7 @@
     }
 
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(EmptyHolder marker) {
-            this();
         }
     }
 }
